The splash screen's "leave only when the ad is dismissed and the activity is resumed" rule is written out twice, once in the ad dismissal callback and once in onResume. The two copies must stay identical to work, so this rule should live in one place.

The handshake around canJump works by having two events, ad dismissal and onResume, run the same step. If the flag is already armed, the step goes to the home page. If it is not, the step arms the flag. onPause clears it. Right now that if/else on canJump is copied word for word into onAdDismissed and into onResume. The handshake only works because both copies match. If someone changes one side, for example to guard against a double start or to add a check before goDummyHomePage, and forgets the other, the splash can either stick forever or open the next screen twice.

I want to pull the step into one private method on the activity and have both places call it. Each call site keeps its own comment explaining when that event arrives. The method's own doc explains the shared rule. I considered folding the logic into goDummyHomePage itself, but onError calls goDummyHomePage on purpose to leave at once without the handshake. Changing it would alter the error path, so a separate method is right. The anonymous listener can call a private method of the enclosing activity directly, so it needs no extra plumbing or new imports.

The behaviour must stay exactly the same. Take the normal launch: onResume runs with canJump false and sets it to true, and later onAdDismissed sees true and calls goDummyHomePage. Now take the case where the activity is paused before the ad is dismissed: onPause sets false, dismissal arms it to true, and the next onResume leaves. Both sequences give the same outcome through the shared method as they do today. onPause, onError and goDummyHomePage are untouched, and no public field or method changes. The launch tests that read linearLayout visibility still see what they see today.

A test should pin down three cases. Resume then dismiss must start LoadSoActivity once. Dismiss while paused, then resume, must start it on the resume. Pause after resume must reset the flag so that a later dismissal only arms it.

@@ -83,11 +83,7 @@
                 // Normal case: the first onResume has already set the flag, so dismissal leaves
                 // here. If the activity was paused, the flag is false; dismissal then only sets
                 // it, and the next onResume leaves.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenReady();
             }
         });
     }
@@ -103,8 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch the flag is still false, so this branch only arms it for the later
+        // On first launch the flag is still false, so this call only arms it for the later
         // dismissal.
+        jumpWhenReady();
+    }
+
+    /**
+     * Shared step of the dismissal/resume handshake: leaves for the home page if the other
+     * event has already armed the flag, otherwise arms it so that the other event leaves.
+     */
+    private void jumpWhenReady() {
         if (canJump) {
             goDummyHomePage();
         } else {
